Building the reduced settings JSON is fragile when the key table or the printer data is not what the code expects. A null row in a caller's key table makes the conversion throw instead of returning a result. A leaf that holds JSON null, an object or an array gets copied as text, such as "null", and can block or overwrite sibling values. Calling the public append helper with an empty path or a blank segment can leave stray nodes behind. Malformed rows and non-scalar leaves should be skipped, and every valid row should still be written.

The conversion works row by row. createSdkJson walks each row of arrCreateJson. For each row it parses srcjson into a fresh JSONObject and descends through the intermediate segments with getJSONObject. At the last segment it calls getString and stores the result in jsonList[i]. Any exception in the descent or the leaf read is caught and leaves the slot null. Afterwards appendSdkJson rebuilds each found value under a new root, creating intermediate objects as needed.

The first weakness is in the loop condition. The inner loop reads arrCreateJson[i].length, and it does so outside every try block. createSdkJson is public and takes any String[][]. A table such as { null, {"Rev"} } therefore throws a NullPointerException out of the method. The method documents empty-string results for bad input, and the top-level null and empty-table checks show that intent. The null row breaks it. An empty row is harmless today, because the inner loop simply does not run. A row with an empty segment is odd, though. getJSONObject("") normally fails, but it succeeds if the source happens to contain a "" key, and appendSdkJson will then happily write a "" key into the output.

The second weakness is the leaf read. On Android, JSONObject.getString turns any non-null stored value into text, and JSONObject.NULL becomes the string "null". A printer JSON with "Speed": null therefore produces "Speed":"null" in the SDK JSON. A caller who later checks for the presence of Speed gets a bogus value. If the leaf is an object or an array, its serialised JSON is stored as a string. Some other org.json builds throw on non-string values instead, and in those builds the row is already skipped. Android is the one that leaks.

That leak also makes the result depend on row order. Take the table rows {"Setting","Print"} and {"Setting","Print","Density"} against the source {"Setting":{"Print":{"Density":"90"}}}. Today the first row stores the text {"Density":"90"} as Setting/Print. The second row's getJSONObject("Print") then hits a string inside appendSdkJson, which throws and drops Density. The output is {"Setting":{"Print":"{\"Density\":\"90\"}"}}. With the rows reversed, Density is written first, and then the final put of the first row replaces the whole Print object with a string. Either way the real value is lost.

My fix for the leaf is to look at the value with opt before reading it. If it equals JSONObject.NULL, the row is skipped. I use NULL.equals, which in both common org.json implementations is also true for a plain Java null, so a missing key is covered too. If the value is a JSONObject or a JSONArray, the row is skipped as well. Otherwise the existing getString call stays exactly as it is. Keeping getString for scalars matters to me. Strings, numbers and booleans keep whatever conversion the runtime's org.json applied before, so existing outputs such as "Density":"90" do not change at all. This needs an import of org.json.JSONArray, from a library the file already uses.

I considered replacing getString with my own conversion of opt's result, for example String.valueOf on numbers. On a runtime whose getString throws for numbers, that would start emitting values that were dropped before. That is a change nobody asked for, so I narrow the rule to the non-scalar cases only.

For malformed rows I want one definition of a usable path, shared by both methods. A new private helper, isValidKeyPath, rejects a null array, a zero-length array, and any null or empty segment. createSdkJson calls it at the top of each row iteration, before parsing. An invalid row is logged through outputLogInfo, keeps a null slot and is skipped with continue, so the other rows are still converted. I prefer skipping over returning "" for the whole table. One bad entry in a caller's table should not wipe out thirty good ones, and the method already treats missing data row by row.

Skipping also changes one small thing for empty rows. Today they pass silently; now they also produce a log call. Since outputLogInfo swallows everything and returns nothing, no caller sees a difference in the result. Rows with an empty segment are now always skipped, even if the source has a "" key. I accept that, because no real settings path has an empty component.

appendSdkJson is public as well and gets the same validation right after its existing null checks. Today an empty arrKey reaches arrKey[arrKey.length - 1], which is index -1. That throws inside the try, so it is only logged, but it is better named for what it is. A null segment is worse. For {"Setting", null, "X"} on an empty root, the walk first puts an empty Setting object and then fails on put(null, ...). The root is left holding an empty Setting node with nothing in it. Rejecting the path before touching rootNode avoids that. An empty segment today silently creates a "" key; the validation stops that too.

There is one more edge in appendSdkJson's final put. It overwrites whatever sits at the leaf, even an object that already holds values merged from longer paths. If a direct caller appends {"A","B"} = "1" and then {"A"} = "x", the second call wipes out A/B. In the reverse order the second call fails at getJSONObject, because A is a string, and A/B is dropped. I make the leaf put refuse to replace an existing JSONObject, with a log call, and I reword the comment above it. Scalar leaves are still overwritten as before. Together with the leaf rule in createSdkJson, rows that share a prefix now produce the same tree in either order.

I leave the intermediate walk in appendSdkJson as it is. Walking from the root, segments either already exist as objects, or one of them is a non-object and getJSONObject throws before anything was created, or one is missing and everything below it is created fresh. So once segments are guaranteed non-null and non-empty, no partial tree can form. Its comment about a non-object entry throwing stays true.

Two comments need mending. The one at the top of createSdkJson should say that malformed rows in a non-empty table are skipped individually. The one describing when jsonList[i] stays null should mention malformed rows and null, object or array leaves.

Here is a worked example. createSdkJson(new String[][] { null, {"Rev"} }, "{\"Rev\":\"3\"}") throws a NullPointerException today, and afterwards returns {"Rev":"3"}. jsonToSdkJsonDeprecated on {"Setting":{"Print":{"Density":"90","Speed":null}}} gives, on Android today, {"Setting":{"Print":{"Density":"90","Speed":"null"}}}. Afterwards it gives {"Setting":{"Print":{"Density":"90"}}}. Sources whose leaves are all plain strings produce the same output as before. That includes an authIsText-style source yielding {} and the deprecated table on noWifi yielding only Density. The same goes for unparseable input and an empty key table, which still return "".

Tests should pin down several cases. A null row and a row with an empty segment in a custom table must not throw, and the valid rows must still appear. A JSON null leaf and an object leaf must be absent from the output. The prefix-sharing pair must keep Density in both orders. appendSdkJson with an empty array or a null segment must leave the root at {}, and appending a scalar over an existing object node must leave that node intact.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -141,7 +142,8 @@
      */
     public static String createSdkJson(String[][] arrCreateJson, String srcjson) {
         // Null or empty input, an empty key table, or unparseable source all produce an empty
-        // string rather than null.
+        // string rather than null. Malformed rows inside a non-empty table are skipped one by one
+        // and do not affect the other rows.
         if (arrCreateJson == null || srcjson == null) {
             EposSdkJson.outputLogInfo();
             return "";
@@ -158,9 +160,17 @@
             return "";
         }
         final String[] jsonList = new String[nRowKeyList];
-        // jsonList[i] holds the value for row i. It is null when any segment of that path is
-        // missing or is not of the expected type.
+        // jsonList[i] holds the value for row i. It is null when the row itself is malformed, when
+        // any segment of that path is missing or is not of the expected type, or when the leaf is
+        // JSON null, an object or an array.
         for (int i = 0; i < nRowKeyList; i++) {
+            // A row that is null, empty or has a null or empty segment cannot name a value. Its slot
+            // stays null so the row is skipped, instead of the walk below failing on it.
+            if (!isValidKeyPath(arrCreateJson[i])) {
+                EposSdkJson.outputLogInfo();
+                jsonList[i] = null;
+                continue;
+            }
             JSONObject objectNode;
             try {
                 // The source is reparsed on every row so that objectNode starts at the root before
@@ -178,6 +188,16 @@
                     try {
                         // For the row Setting, Print, Speed, steps j=0 and j=1 descend into
                         // Setting and then Print, and at j=2 the leaf Speed is read as a string.
+                        // A leaf that is JSON null, an object or an array has no single value to
+                        // copy, so the row is skipped rather than storing its text form, which
+                        // could also block or replace values of rows sharing this prefix.
+                        Object leafValue = objectNode.opt(arrCreateJson[i][j]);
+                        if (JSONObject.NULL.equals(leafValue)
+                                || leafValue instanceof JSONObject
+                                || leafValue instanceof JSONArray) {
+                            jsonList[i] = null;
+                            break;
+                        }
                         jsonList[i] = objectNode.getString(arrCreateJson[i][j]);
                     }
                     catch (Exception e) {
@@ -231,6 +251,12 @@
         if (rootNode == null || arrKey == null || val == null) {
             return;
         }
+        // An empty path or a null or empty segment names no node. It is rejected before rootNode
+        // is touched, so no empty intermediate objects are left behind.
+        if (!isValidKeyPath(arrKey)) {
+            EposSdkJson.outputLogInfo();
+            return;
+        }
 
         try {
             JSONObject childNode = rootNode;
@@ -252,13 +278,37 @@
                 }
             }
 
-            // An existing leaf with the same name is overwritten.
+            // An existing leaf with the same name is overwritten, unless it is an object that
+            // already holds values from longer paths. Replacing it with a string would lose them,
+            // so the value is dropped instead.
+            if (childNode.opt(arrKey[arrKey.length - 1]) instanceof JSONObject) {
+                EposSdkJson.outputLogInfo();
+                return;
+            }
             childNode.put(arrKey[arrKey.length - 1], val);
         }
         catch (Exception e) {
             EposSdkJson.outputLogInfo(e);
             return;
         }
+    }
+
+    /**
+     * Checks that a key path can name a node: it must have at least one segment and no segment may
+     * be null or empty.
+     * @param arrKey JSONキー配列
+     * @return true if the path is usable
+     */
+    private static boolean isValidKeyPath(String[] arrKey) {
+        if (arrKey == null || arrKey.length == 0) {
+            return false;
+        }
+        for (String key : arrKey) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
